Horizontal lists that run from right to left get their spacing on the wrong sides. This happens with a right-to-left layout direction or a reversed layout. The first item sits flush against the edge where the list starts, and the wide edge gaps end up between items. The first-item gap should sit at the starting edge, the last-item gap at the far edge, and the regular gap between neighbours, whichever way the list runs. Vertical lists and horizontal lists running left to right must keep exactly the offsets they get today, as must the top and bottom insets.

The branch on position decides which gap an item gets, but the side is fixed. Position 0 always writes firstLeftSpacing to outRect.left, every other position writes spacing to outRect.left, and the last one also writes lastRightSpacing to outRect.right. That assumes item 0 is the leftmost child. In a horizontal LinearLayoutManager this holds only while the list runs from left to right. Once the order on screen flips, the left of item 0 faces item 1 instead of the edge of the list, and the right of the last item faces its predecessor.

The example in the comment shows the damage: 4 items, spacing 10, first 20, last 20. Laid out from right to left under the present lines, item 0 gets left 20 and nothing on its right, so it touches the starting edge. The space between items 0 and 1 is 20, between 1 and 2 it is 10, and between 2 and 3 it is 30, because item 2's left 10 adds to item 3's right 20. The far edge gets only 10. With the sides swapped, item 0 gets right 20, items 1 and 2 get right 10, and item 3 gets right 10 and left 20. Every inner gap is then 10 and both edges are 20.

Two independent settings decide the direction: the layout direction of the view and the layout manager's reverseLayout flag. Each flips the horizontal order, so together they cancel out. Testing only for a right-to-left layout direction would miss a reversed list in a left-to-right screen, and would wrongly flip a reversed list in a right-to-left one. Comparing the two for inequality gives the right answer in all four combinations. I want this in a small helper, because the cancelling is easy to get wrong when it is written inline among the position checks.

Orientation has to be checked first. In a vertical list the items do not follow each other along the horizontal axis, so left and right are not the start and end of the sequence, and reversing the list moves items up or down. The present code still gives such a list the left and right gaps by position. Whether that is useful is a separate question, so vertical lists keep what they have, reversed or not.

For the assignment itself I prefer one helper that takes the gap and the side over a second copy of the position branch with left and right exchanged. The branch then still says only which gap belongs to which item, and the trailing gap simply asks for the opposite side. The side that receives no gap stays untouched, as it does now. I also considered swapping outRect.left and outRect.right at the end, but that would move whatever the rect already held on entry, which the present code never does.

The sole item of a one-item list keeps its documented behaviour: it takes the position 0 branch and gets only the first-item gap, now on the right when the list runs that way. The public field names stay, since other code may read them, so their comments have to explain that left and right trade places. A caller that already compensates by passing exchanged values for such a list will notice the difference. If the direction is changed on a live list, the item offsets probably have to be invalidated by whoever changes it, because RecyclerView likely caches them.

A test should pin the four-item example for all four combinations of layout direction and reverseLayout in a horizontal list, expecting mirrored offsets in exactly the two where one setting is on and the other off. It should also cover a vertical list with reverseLayout set and with a right-to-left direction, expecting unchanged offsets, and a one-item list running from right to left, expecting right 20 and left 0 from an empty rect.

@@ -2,7 +2,8 @@
  * Spacing decoration for lists laid out by a LinearLayoutManager or a subclass of it. Each item
  * gets the same top and bottom inset, the first item gets a leading left gap, and every later item
  * gets the regular gap, with a trailing right gap on the last item. Other layout managers leave
- * the rect as it was.
+ * the rect as it was. In a horizontal list that runs from right to left, left and right trade
+ * places, so that the leading gap stays at the edge where the list starts.
  */
 package lordazo.decoration;
 
@@ -16,12 +17,19 @@
 
 public final class FullSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap placed on the left of every item after the first.
+     * Gap placed on the left of every item after the first, or on the right in a horizontal list
+     * that runs from right to left.
      */
     public final int spacing;
     public final int topSpacing;
     public final int bottomSpacing;
+    /**
+     * Gap before the first item: on its left, or on its right in a right-to-left list.
+     */
     public final int firstLeftSpacing;
+    /**
+     * Gap after the last item: on its right, or on its left in a right-to-left list.
+     */
     public final int lastRightSpacing;
 
     @Override
@@ -40,16 +48,35 @@
                 outRect.bottom = bottomSpacing;
                 // Example with 4 items, spacing 10, first 20 and last 20: item 0 gets left 20,
                 // items 1 and 2 get left 10, and item 3 gets left 10 and right 20. In a one-item
-                // list the sole item only gets the first-item gap.
+                // list the sole item only gets the first-item gap. In a horizontal list that runs
+                // from right to left, the same gaps go on the opposite sides.
+                boolean mirrored = runsRightToLeft((LinearLayoutManager) layoutManager);
                 if (position == 0) {
-                    outRect.left = firstLeftSpacing;
+                    setSideGap(outRect, firstLeftSpacing, mirrored);
                 } else {
-                    outRect.left = spacing;
+                    setSideGap(outRect, spacing, mirrored);
                     if (position == last - 1) {
-                        outRect.right = lastRightSpacing;
+                        setSideGap(outRect, lastRightSpacing, !mirrored);
                     }
                 }
             }
+        }
+    }
+
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        // A reversed layout flips the layout direction, so the two together cancel out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    private static void setSideGap(Rect outRect, int gap, boolean onRight) {
+        if (onRight) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
         }
     }
 
